Damage losses can only be totalled over the whole history. Someone reviewing a month or a season cannot see what damaged goods cost in that time, or which kinds of damage caused the loss. Provide the total damaged value and the breakdown by damage type for a chosen period, with adjacent periods never counting the same incident twice. Existing all-time figures must stay as they are.

The total behind observeTotalDamagedValueMinor sums quantity * value_snapshot_minor over damage_records with no WHERE clause, and neither it nor observeByReason takes a parameter. The result is a figure that covers everything ever recorded. That works as a lifetime number but says little about whether last month was worse than the one before. The repository passes both flows straight on without arguments, so nothing above this layer can narrow them by time either. The records do carry happened_at_ms, which is the moment of the incident and therefore the right column to bound the period with.

I want the filtering done in SQL, beside the sums it affects. The alternative is to load the records and add them up in Kotlin, but that repeats the value arithmetic outside the query and pulls full rows across for the sake of one number. I also prefer separate queries to putting bounds on the existing ones. Callers of the all-time functions pass nothing today, and a pair of extreme default bounds would make a simple lifetime total depend on a filter it does not need. For the breakdown I can reuse DamageByReasonRow by selecting the same kind of figures for each type: record_count, total_qty and total_value_minor. The unit counts for the period therefore come with the breakdown, so I leave out a separate quantity total.

The boundary needs a deliberate choice. I take the start as included and the end as excluded, so the end of one month can be passed as the start of the next without an incident at that instant landing in both. Take a record of quantity 2 at 150 that happened at 1000 and another of quantity 1 at 400 that happened at 2000. The present total is 700 whatever period the reader has in mind. With the new total, 1000 to 2000 gives 300 and 2000 to 3000 gives 400, which add back up to 700. If both records share a damage type, the breakdown for the first range has one row with record_count 1, total_qty 2 and total_value_minor 300.

A period without incidents should read as zero, so the total keeps the COALESCE around its SUM. The breakdown simply returns an empty list, because grouping no rows produces no groups. Bounds that are equal or reversed match nothing and behave the same way, which seems reasonable for a read query. The bounds are fixed when the flow is created, so a screen showing the current month has to ask again once the month rolls over.

A DAO test should pin down a record exactly at the start, one exactly at the end, an empty period, and two adjacent periods whose totals add up to the all-time value. It should also check that the breakdown's values sum to the period total and that the costliest type comes first. The repository still needs to pass these queries on before a screen can use them; that can follow separately.

@@ -40,6 +40,19 @@
     fun observeTotalDamagedValueMinor(): Flow<Long>
 
     /**
+     * Damaged value of incidents from fromMs up to but not including toMs, or 0 when there are
+     * none, so adjacent periods never count a record twice.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(quantity * value_snapshot_minor), 0)
+        FROM damage_records
+        WHERE happened_at_ms >= :fromMs AND happened_at_ms < :toMs
+        """,
+    )
+    fun observeDamagedValueMinorBetween(fromMs: Long, toMs: Long): Flow<Long>
+
+    /**
      * Total units across all records, or 0 when the table is empty.
      */
     @Query("SELECT COALESCE(SUM(quantity), 0) FROM damage_records")
@@ -66,6 +79,23 @@
         """,
     )
     fun observeByReason(): Flow<List<DamageByReasonRow>>
+
+    /**
+     * Summary per damage type for incidents from fromMs up to but not including toMs, costliest
+     * type first. A type with no incident in the period has no row.
+     */
+    @Query(
+        """
+        SELECT damage_type, COUNT(*) AS record_count,
+               COALESCE(SUM(quantity), 0) AS total_qty,
+               COALESCE(SUM(quantity * value_snapshot_minor), 0) AS total_value_minor
+        FROM damage_records
+        WHERE happened_at_ms >= :fromMs AND happened_at_ms < :toMs
+        GROUP BY damage_type
+        ORDER BY total_value_minor DESC
+        """,
+    )
+    fun observeByReasonBetween(fromMs: Long, toMs: Long): Flow<List<DamageByReasonRow>>
 
     /**
      * product_name_snapshot is not aggregated, so SQLite takes it from one row of the group; if a
